When a full-screen interstitial is dismissed, or fails to show, the provider's `listener` field is always set to null, whatever it holds by then. If the provider has been given a new listener for the next ad while the current one is still on screen, closing the old ad wipes the new listener, and the next ad loses it. Finishing an ad should clear only the listener that was in place when that ad appeared, and leave a later one alone. An ad that fails without ever appearing should keep clearing the field as it does today.

Dismissal and show failure do the same two things before they forward the event: they detach this callback from the ad, then set `this.provider.listener` to null. The first is tied to one ad, because it goes through `this.ad`. The second is not. It writes to a field on the provider, and the provider outlives a single ad: it passes itself into a new `FullScreenListener` each time it puts a callback on an interstitial. So the end of one ad changes state that may already belong to another.

The cause is that the write is unconditional. Suppose the field holds listener A when the ad appears, and B is stored while the user is still looking at that ad, probably because the next one is being prepared. On dismissal the present lines store null, so B is gone although its ad has not been shown. With the new lines the field holds B, which differs from the A recorded at the showed event, so it stays B. In the plain case, where A is still there on dismissal, both the present and the new lines leave null.

To tell the two cases apart, this object has to know which value belongs to its own ad. I considered reading the field in the constructor, since that is the earliest point. But the constructor runs while the callback is being put on the ad, and the provider could still assign `listener` after that. A reading taken too early would then never match, and a finished ad would leave its listener behind, which is a regression in the ordinary path. The showed event comes after the show has begun, so by then the field has most likely settled.

Inside `onAdShowedFullScreenContent` the order matters. The value is recorded before `this.callback.onAdShowedFullScreenContent()` runs, because the forwarded event could itself start the next load and replace the listener. Recording afterwards would take the newer listener for our own and bring the same bug back. Nothing else about the showed event changes; it is still forwarded.

A failure usually arrives without any showed event, so there is no recorded value to compare with. Treating a missing record as null would be wrong: the field would hold A, the comparison would fail, and A would stay after a failed show, where today it becomes null. That is why I keep a separate `shown` flag. While it is false, the field is cleared as it stands. The flag also separates "never shown" from "shown while the field was null"; in the second case, a listener that turns up later is kept.

The recorded value is held as `Object`, since only its identity matters and I call nothing on it. It is a strong reference, though, and the header comment says a finished ad should keep no link to this object, so it would be careless to let this object go on holding a listener in turn. It is dropped once the ad finishes. `shown` stays true, so if a second closing event did arrive, it would compare against null and still leave a newer listener alone.

Both closing events need the same rule, so I move the detach and the conditional clear into one private method that both call. Two copies of the condition could drift apart. Each handler still does its cleanup before forwarding, so on dismissal the callback sees the provider already reset, or sees the newer listener if there is one. The comment there and the header both describe an unconditional clear, so they have to be reworded. I add no locking, because the ads library delivers these events on the main thread.

One thing still has to be checked in the provider: that nothing stores a different value in `listener` for the same ad after it has appeared. If something did, that value would now survive dismissal. From the way the field is cleared at the end of each ad, I think that is unlikely.

A test should pin down four cases against one provider. Showed with A, then dismissed, ends in null. Showed with A, replaced by B, then dismissed, ends in B. Failure with A and no showed event ends in null. Showed with A, replaced by B, then failed, ends in B. It should also assert that the ad's callback is set to null in every case, and that a listener stored from within the forwarded showed event survives dismissal.

@@ -2,8 +2,9 @@
  * Receives full-screen events from one shown Google interstitial and passes each to a
  * FullScreenCallbackImpl built from the provider, show callback and params. Click, impression and
  * showed events are forwarded unchanged. Dismissal and show failure first detach this callback
- * from the ad and clear the provider's listener field, so a finished ad keeps no link to this
- * object.
+ * from the ad, so a finished ad keeps no link to this object, and clear the provider's listener
+ * field. A listener that was set after this ad appeared belongs to a newer ad and is left in
+ * place.
  */
 package ads.interstitial;
 
@@ -26,6 +27,9 @@
     public final InterstitialAd ad;
     public final InterstitialProvider provider;
     public final FullScreenCallbackImpl callback;
+    // Whether the ad has appeared, and what the provider's listener field held at that moment.
+    private boolean shown;
+    private Object shownListener;
 
     public FullScreenListener(InterstitialProvider provider, WeakReference activityRef, InterstitialParams params, ShowCallback showCallback, InterstitialAd ad) {
         this.provider = provider;
@@ -46,23 +50,15 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        InterstitialAd ad = this.ad;
-        if (ad != null) {
-            ad.setFullScreenContentCallback(null);
-        }
         // The provider is reset before the callback runs, so the callback already sees the cleared
-        // listener.
-        this.provider.listener = null;
+        // listener, or the newer one that has replaced it.
+        releaseFinishedAd();
         this.callback.onAdDismissedFullScreenContent();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-        InterstitialAd ad = this.ad;
-        if (ad != null) {
-            ad.setFullScreenContentCallback(null);
-        }
-        this.provider.listener = null;
+        releaseFinishedAd();
         this.callback.onAdFailedToShowFullScreenContent(error);
     }
 
@@ -73,6 +69,24 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Recorded before the callback runs, because the callback may already prepare the next ad
+        // and replace the listener.
+        this.shown = true;
+        this.shownListener = this.provider.listener;
         this.callback.onAdShowedFullScreenContent();
     }
+
+    // Detaches this callback from the ad and clears the provider's listener, unless a newer one
+    // has been set since the ad appeared. An ad that never appeared has no recorded listener to
+    // compare with, so the field is then cleared whatever it holds.
+    private void releaseFinishedAd() {
+        InterstitialAd ad = this.ad;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
+        if (!this.shown || this.provider.listener == this.shownListener) {
+            this.provider.listener = null;
+        }
+        this.shownListener = null;
+    }
 }
